The dialog for adding a log target loses its connection to the settings screen when the screen is recreated, for example on rotation. The restored dialog is not linked to the new list, so a confirmed target is probably dropped or goes to a screen that is gone. Whenever the dialog is open, confirming it should add the target to the settings and show it in the list.

When the add button is tapped, the click listener creates an `AddLogTargetDialogFragment`, and `showDialogFragment` passes it a listener through `setOnAddC1LogTargetListener`. It then adds the dialog to the activity's support fragment manager, tagged with its simple class name. That listener is an anonymous class. It closes over this fragment instance and uses its `logSettings` and `adapter` fields. It is only a field on the dialog object, not part of any saved state. On recreation the fragment manager rebuilds the dialog from its saved state with a fresh instance that has no listener. The settings fragment is rebuilt too, and its `onCreateView` builds a new adapter. Nothing hands the new adapter back to the dialog. So a target confirmed after rotation probably goes nowhere, or hits a null listener, depending on what the dialog does when none is set. Even in the best case, the target never reaches the visible list.

I don't want to fix this by having the dialog call back into its host through `getActivity()` or `getTargetFragment()`. That would mean changing the dialog and the activity, and this fragment already owns the whole add flow. The cleaner fix stays here. I'll pull the listener setup into one helper used by `showDialogFragment`. After the recycler is set up in `onCreateView`, I'll look up an existing dialog by the same tag and attach the listener again. The lookup runs after `initAdapter`, so the listener's `adapter.init(logSettings)` acts on the adapter that is actually shown. The tag moves into a constant built from `AddLogTargetDialogFragment.class.getSimpleName()`. That gives the same string `fragment.getClass().getSimpleName()` gives today for the plain `new AddLogTargetDialogFragment()`, so the stored tag is unchanged. Posting the lookup and the add under one shared name keeps them from drifting apart.

There are a few edge cases. If no dialog is open, `findFragmentByTag` returns null. The `instanceof` check fails and nothing happens, so a normal first open behaves exactly as before. If some other fragment happened to carry that tag, the `instanceof` check also keeps us from a bad cast. The dialog lives in the activity's manager, not in this fragment's child manager, so the lookup must use `getActivity().getSupportFragmentManager()`, the same manager the add button uses. The activity is attached by the time `onCreateView` runs, so this is safe there.

Here is an example. Open the dialog, rotate the device, enter a target and confirm. Today the restored dialog has no listener set by anyone, so the settings get no target and the new list shows the old entries. With the change, the new fragment's `onCreateView` finds the dialog under its tag and attaches the listener. Confirming then calls `logSettings.addTarget(pTarget)` and `adapter.init(logSettings)` on the live adapter, and the target shows in the list. Without rotation, the flow is the same as now: one listener, attached before the commit.

A test should open the dialog, recreate the activity, confirm a target through the restored dialog, and check two things. The target should be in the settings from `C1ConnectorSettingsReference`, and it should appear in the recycler's adapter. A second case should check that opening the fragment with no dialog present attaches nothing and does not fail.

@@ -54,7 +54,18 @@
     logTargetsRecycler.setAdapter(pAdapter);
   }
 
+  private static final String ADD_TARGET_DIALOG_TAG = AddLogTargetDialogFragment.class.getSimpleName();
+
   private void showDialogFragment(FragmentManager manager, AddLogTargetDialogFragment fragment) {
+    attachAddTargetListener(fragment);
+    FragmentTransaction transaction = manager.beginTransaction();
+    // The dialog is added with no container view and tagged with its class name, so a recreated
+    // fragment can find it again and reconnect its listener.
+    transaction.add(fragment, ADD_TARGET_DIALOG_TAG);
+    transaction.commit();
+  }
+
+  private void attachAddTargetListener(AddLogTargetDialogFragment fragment) {
     fragment.setOnAddC1LogTargetListener(new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
       @Override
       public void addC1LogTarget(C1LogTarget pTarget) {
@@ -62,10 +73,15 @@
         adapter.init(logSettings);
       }
     });
-    FragmentTransaction transaction = manager.beginTransaction();
-    // The dialog is added with no container view and tagged with its class name.
-    transaction.add(fragment, fragment.getClass().getSimpleName());
-    transaction.commit();
+  }
+
+  private void reattachAddTargetDialog() {
+    // A dialog restored by the fragment manager (e.g. after rotation) has lost its listener, so it
+    // is pointed at this fragment's settings and current adapter.
+    Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(ADD_TARGET_DIALOG_TAG);
+    if (existing instanceof AddLogTargetDialogFragment) {
+      attachAddTargetListener((AddLogTargetDialogFragment) existing);
+    }
   }
 
   @Override
@@ -84,6 +100,7 @@
 
     RecyclerView.Adapter adapter = initAdapter();
     initRecycler(adapter);
+    reattachAddTargetDialog();
     return logTargetsRecycler;
   }
 
